On the patient help list, a pull to refresh or to load more says nothing useful about how it went. Both indicators stop as soon as the request is sent, a failed pull covers rows already loaded with the error screen, and pulling past the last page sends another request.

The indicators should run until the request ends. A failed pull should leave the rows in place and show a short message, and a pull past the last page should say there is nothing more without asking the server. Retry on the error screen should load from the first page, so no rows appear twice.

The refresh listener sets page to 1, calls initList and calls finishRefresh on the next line. The load-more listener does the same with initList(page + 1) and finishLoadMore. Since the request answers through callbacks, both indicators are told to stop before any answer can exist. What the reader sees is an animation that ends at once, followed some time later by a change in the rows, or by none.

The failure side is harsher than it needs to be. Both noDataSuccess and fail set loading_view to ERROR_DATA whatever was on screen before. That makes sense on the first load, when there is nothing to look at. It makes little sense when someone has scrolled through several pages and only the next one fails, because the rows they were reading are still good.

The retry makes that case worse. Take page at 3 with sixty rows loaded, twenty per page. Load-more asks for 4 and the request fails, so page stays at 3 and the error screen comes up. The retry listener calls initList(page), which asks for 3. The reply is not page 1, so its rows are appended: the adapter ends up with eighty rows, the third page is in it twice, and the fourth is still missing.

With the new lines the same failure stops the load-more indicator as failed and shows a toast, while the sixty rows stay visible. page is still 3, so pulling again asks for 4, which is the page the user wanted. The pull itself becomes the retry, and no page that is already in the adapter gets requested again.

Refresh has a related problem, in that page is reset to 1 before the server has agreed to anything. If I only kept the rows visible after a failed refresh, page would be 1 while three pages sat in the adapter, and the next load-more would append page 2 a second time. So the reset has to move to the reply. The listener asks for page 1 explicitly and leaves page alone.

Moving it needs care in the success callback. Today page follows the reply only if a next page or the last page is flagged, and a page 1 reply with neither flag still leaves page at 1 because the listener has already put it there. To keep that result I let a reply with pageNum 1 always set page. For later pages the old condition holds unchanged, including the case where an unflagged reply for 3 leaves page at 2.

The end of the list is the third gap. If page 3 is the last one, the load-more listener still asks for 4 today, and what happens next depends on how the server answers a page that does not exist. The reply already carries isLastPage, so I record it in lastPageReached after each success. With that flag set, a pull ends at once with a short hint and sends nothing. A successful refresh overwrites the flag, so newly published entries can be paged through again.

To stop the right indicator, a request has to know what started it. I considered calling both finish methods on every outcome, but that leans on the layout ignoring a finish for a pull that is not running. I also considered inferring the source from pageNum, yet page 1 is used by the first load, the retry and the refresh alike. A small private enum passed to initList says it directly, and its default value covers the loads that the screen starts by itself, so the call that begins loading keeps its form.

For deciding between toast and error screen I use listShown, which takes the same test that already chooses NO_DATA: a list that is not null and a total other than 0. Asking the adapter for its row count is the obvious alternative, but that can disagree with what the user sees. If a later reply carries a null list, loading_view covers the screen with NO_DATA although rows may remain underneath. In that state a failure should still bring up the error screen, as it does now, and a flag tied to the view gives exactly that.

It also settles what the retry should do. The error screen now appears only when no list is on show, so there is no reading position to preserve, and starting at page 1 is right because that reply replaces the rows. On a failed first load this is the same request as today, since page is still 1. Remembering the failed page number and repeating it would be more state for a case that the pull gesture already handles.

loginCallBack is the outcome that is easy to miss. Its body is empty, which does no harm while the indicators stop on their own, but once they wait for the request an empty body would leave one spinning. I stop the pull there as unsuccessful and show no toast, because that callback probably leads to a login prompt elsewhere. I keep noDataSuccess alongside fail, as the present code treats the two alike.

In the success callback I stop the indicator right after loading_view is hidden and before the reply is parsed. If parsing went wrong, the indicator would at least not hang, which goes a little further than the existing comment, whose reason for hiding the view early is that the list may turn out to be empty. finishRefresh and finishLoadMore are called with a Boolean so that the header and footer can tell success from failure. The refresh layout probably words that itself, but I add the toast because the wording depends on which header and footer the screen uses.

One overlap deserves a thought. Today a load-more made while a refresh is in flight asks for 2, because page is already 1; with the new lines it would ask for the old page plus one. The indicator now stays up for the whole refresh, and the layout probably refuses a second pull while one is running, so I do not add a lock of my own. It is worth checking by hand on a slow connection.

HomeFragment opens this screen by class alone, and PatientsTest starts it the same way, so neither is affected by a private parameter. A test should pin down four things: after a failed request for page 4 the rows remain and the next pull asks for 4 again; after a failed refresh from page 3 the next load-more still asks for 4; after a reply flagged as the last page a pull sends no request; and a failed first load still shows the error screen, whose retry asks for page 1. Every one of these should also find the indicator stopped, including when the login callback is the outcome.

@@ -3,14 +3,17 @@
  * type 1, and opens a tapped entry's title and content in RichTextActivity. initList is the single
  * loading path: the first load, the retry of loading_view, pull-to-refresh and load-more all call
  * it. Its success callback advances page and decides whether the adapter's rows are replaced or
- * extended. loading_view starts in the loading state and is moved to hidden, no-data or error by
- * the outcome of each request. The help button opens QuestionDetailActivity with a fixed title.
+ * extended. loading_view starts in the loading state and is moved to hidden or no-data by each
+ * reply, and to error by a failed request only while no list is on screen; once one is, the rows
+ * stay and a toast tells of the failure. The refresh and load-more indicators run until their
+ * request ends. The help button opens QuestionDetailActivity with a fixed title.
  */
 package com.calnofen.doctor.ui.patient
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,21 @@
 
 class PatientHelpActivity : BaseModelActivity() {
 
-    // Last page number confirmed by a reply; load-more asks for page + 1, and the retry of
-    // loading_view asks for page again.
+    // What started a request, so that its end can stop the matching indicator. SCREEN stands for
+    // the first load and the retry of loading_view, which have no indicator of their own.
+    private enum class LoadTrigger {
+        SCREEN, REFRESH, LOAD_MORE
+    }
+
+    // Last page number confirmed by a reply; load-more asks for page + 1.
     private var page = 1
+
+    // Whether the latest reply was flagged as the last page; load-more then sends no request.
+    private var lastPageReached = false
+
+    // Whether the latest reply left the list on screen rather than the no-data state; a failed
+    // request then keeps the rows visible.
+    private var listShown = false
     private lateinit var adapter: BaseRecyclerAdapter<PatientHelperModel.DataBean.ListBean>
 
     override fun setContentView(): Int {
@@ -46,9 +61,9 @@
         loading_view.setStatue(BaseNetView.LOADING)
         loading_view.setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
-                // Retries with the page last confirmed by the server, which is 1 until a reply
-                // moves it.
-                initList(page)
+                // No list is on screen when this is offered, so it starts over at page 1, whose
+                // reply replaces whatever the adapter holds.
+                initList(1)
             }
 
         })
@@ -63,18 +78,21 @@
             }
         }
         patient_helper_recycler.adapter = adapter
-        // Resetting page to 1 first makes a later load-more continue from 2; finishRefresh runs
-        // right after the request is sent, so the indicator does not wait for the reply.
+        // page goes back to 1 only with the reply; until then it matches the rows on screen, so a
+        // load-more after a failed refresh still continues where the rows end.
         patient_helper_refresh.setOnRefreshListener {
-            page = 1
-            initList(page)
-            patient_helper_refresh.finishRefresh()
+            initList(1, LoadTrigger.REFRESH)
         }
         // page is not changed here, only by a reply: with page 3 this asks for 4, and page becomes
-        // 4 once a reply with pageNum 4 carries hasNextPage or lastPage.
+        // 4 once a reply with pageNum 4 carries hasNextPage or lastPage. After the last page there
+        // is nothing to ask for, and the pull ends at once with a hint.
         patient_helper_refresh.setOnLoadMoreListener {
-            initList(page + 1)
-            patient_helper_refresh.finishLoadMore()
+            if (lastPageReached) {
+                endPull(LoadTrigger.LOAD_MORE, true)
+                Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show()
+            } else {
+                initList(page + 1, LoadTrigger.LOAD_MORE)
+            }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PatientHelperModel.DataBean.ListBean> {
             override fun onItemClick(parent: RecyclerView?, view: View?, bean: PatientHelperModel.DataBean.ListBean?, position: Int) {
@@ -104,9 +122,29 @@
     }
 
 
-    // Sends one page request with pageNum, the fixed pageSize and type as strings; the adapter and
-    // loading_view are only touched in the callbacks below.
-    private fun initList(pageNum: Int) {
+    // Stops the indicator of the pull that started a request; success tells it how to end.
+    private fun endPull(trigger: LoadTrigger, success: Boolean) {
+        when (trigger) {
+            LoadTrigger.REFRESH -> patient_helper_refresh.finishRefresh(success)
+            LoadTrigger.LOAD_MORE -> patient_helper_refresh.finishLoadMore(success)
+            LoadTrigger.SCREEN -> Unit
+        }
+    }
+
+    // A list on screen stays there and a toast tells of the failure; without one loading_view
+    // shows the error state with its retry.
+    private fun showFailure(trigger: LoadTrigger) {
+        endPull(trigger, false)
+        if (listShown) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            loading_view.setStatue(BaseNetView.ERROR_DATA)
+        }
+    }
+
+    // Sends one page request with pageNum, the fixed pageSize and type as strings; the adapter,
+    // loading_view and the indicator of trigger are only touched once the request ends.
+    private fun initList(pageNum: Int, trigger: LoadTrigger = LoadTrigger.SCREEN) {
         val mHttpParams = HttpParams()
         mHttpParams["pageNum"] = pageNum.toString()
         mHttpParams["pageSize"] = "20"
@@ -119,17 +157,20 @@
                         // Set before parsing, so the loading view leaves its loading
                         // state even if the list turns out to be empty.
                         loading_view.setStatue(BaseNetView.GONE)
+                        endPull(trigger, true)
 
                         val model = JsonUtil.toObject(result, PatientHelperModel::class.java)
 
                         val bean = model.data
 
-                        // page follows the reply only when a next page or the last page is
-                        // flagged; with page 2 and a reply for pageNum 3 carrying neither flag,
-                        // page stays 2 and the next load-more asks for 3 again.
-                        if (bean.isHasNextPage || bean.isLastPage) {
+                        // page always follows a reply for page 1, and a later one only when a
+                        // next page or the last page is flagged; with page 2 and a reply for
+                        // pageNum 3 carrying neither flag, page stays 2 and the next load-more
+                        // asks for 3 again.
+                        if (bean.pageNum == 1 || bean.isHasNextPage || bean.isLastPage) {
                             page = bean.pageNum
                         }
+                        lastPageReached = bean.isLastPage
 
                         // When the reply is page 1 the list is replaced, otherwise the new rows
                         // are appended.
@@ -140,23 +181,24 @@
                         }
                         // Checked after the adapter is fed, so NO_DATA overrides the GONE set
                         // above; a non-null list with total above zero leaves the view hidden.
-                        if (bean.list == null || bean.total == 0) {
+                        listShown = bean.list != null && bean.total != 0
+                        if (!listShown) {
                             loading_view.setStatue(BaseNetView.NO_DATA)
                         }
                     }
 
+                    // No page arrives on this path either, so a running indicator is stopped.
                     override fun loginCallBack() {
-
-                    }
-
-                    // noDataSuccess and fail both put loading_view in the error state, from which
-                    // its retry listener calls initList(page).
+                        endPull(trigger, false)
+                    }
+
+                    // noDataSuccess and fail are both shown as a failed request.
                     override fun noDataSuccess(result: String) {
-                        loading_view.setStatue(BaseNetView.ERROR_DATA)
+                        showFailure(trigger)
                     }
 
                     override fun fail(ex: Exception) {
-                        loading_view.setStatue(BaseNetView.ERROR_DATA)
+                        showFailure(trigger)
                     }
                 })
     }
